In the push-through attachment field, the button listing the aggregating entity's attachments is offered only when that entity has an attachment value, but this is checked only before the button first exists. Once it exists, moving to an entity without such a value leaves the button there with nothing to offer. The button should follow the current entity on every format, so users never get a pointless button.

In `onFormat` the decision to offer the button is made in two different ways. While `bFields` is null, the code asks for an aggregating entity, a non-null value under its attachment attribute, and an editable field. Once `bFields` exists, the other branch looks only at whether `aggregatingEntity` is null and whether the field is read-only. The attachment value drops out of the decision, although the comment beside the first check says the button should appear only if that value is set. The result depends on which entity the field happened to be formatted with first.

Take an editable field first formatted with an aggregating entity whose attachment value is set: the button is created and added. Now the same field is formatted with another aggregating entity whose attachment value is null. Under the present lines the add condition fails because `contains(bFields)` is true, and the remove condition fails because the entity is not null and `getReadonly()` is false, so the button stays. With the new lines the shared check returns false and the button is removed. A second case: the button has been taken away by read-only, and the field becomes editable again on an entity with a null value. Today the button is added back; afterwards it stays away.

I want one answer to the question, used by creation, adding and removing alike, so I put it in a small private method and have `onFormat` read it once per pass. Just extending the two later conditions with the value lookup would also work, but it would spell out the same rule three times, once negated, which is how the branches could drift apart again. Dropping the value check from creation would make them consistent too, but against the stated intent of that comment.

The method tests for a null entity and for read-only first, so the value is not looked up when the answer is already no. It also treats a missing attachment attribute as nothing to offer, because `getAttachmentAttribute` may return null and passing that on to `getValue` makes no sense. An attachment value that is set but holds no items still shows the button, as the check only asks whether the value is there. The width handling needs care: the edit part gives up 80 pixels when the button is added and gets them back on removal. Both branches keep their `contains(bFields)` guard, so repeated formats with the same answer do not shift the width again.

A test should format one field with a valued entity, then one without, then a valued one again, and expect the button present, absent and present, with the edit part's width back at its starting value in the middle step. It should also toggle read-only on the entity without a value and expect no button either way.

@@ -65,12 +65,11 @@
 			: (subEntity.getParent() instanceof IAppEntitySet 
 			&& ((IAppEntitySet) subEntity.getParent()).getParent() instanceof IAppEntity ? ((IAppEntitySet) subEntity.getParent()).getParent() : null);
 		}
+		//check to see if it has to be shown (only if the attached value is set)
+		boolean showButton = hasAttachmentsToOffer();
 		if (bFields == null) 
 		{
-			//check to see if it has to be shown (only if the attached value is set)
-			if (aggregatingEntity != null 
-				&& aggregatingEntity.getValue(getAttachmentAttribute(aggregatingEntity)) != null 
-				&& !getReadonly()) 
+			if (showButton) 
 			{
 				bFields = new AppArrowButton(AppUIManager.getLabelText(281478306398210L), 1);
 				bFields.setAnchor(10);
@@ -91,18 +90,34 @@
 		} 
 		else 
 		{
-			if (aggregatingEntity != null && bFields != null && !getReadonly() && !contains(bFields)) 
+			// The same check as for the creation, as the entity may have changed since then.
+			if (showButton && !contains(bFields)) 
 			{
 				getDelegate().setWidth(getDelegate().getWidth() - 80);
 				add(bFields);
 			} 
-			else if ((aggregatingEntity == null || getReadonly()) && contains(bFields)) 
+			else if (!showButton && contains(bFields)) 
 			{
 				// Removing the button gives the 80 pixels back to the edit part.
 				remove(bFields);
 				getDelegate().setWidth(getDelegate().getWidth() + 80);
 			}
 		}
+	}
+
+/**
+*	Returns true if the field is editable and the current aggregating entity has an
+*	attachment value, i.e. if the attachments button has to be shown.
+**/
+	private boolean hasAttachmentsToOffer() 
+	{
+		if (aggregatingEntity == null || getReadonly()) 
+		{
+			return false;
+		}
+		AppOID attrId = getAttachmentAttribute(aggregatingEntity);
+		// An entity without an attachment attribute has nothing to offer either.
+		return attrId != null && aggregatingEntity.getValue(attrId) != null;
 	}
 
 /**
